Scheduled items can be fetched in further portions through postback params, but a listing offers no way to be combined with the one that follows it. Each screen would have to decide for itself what happens to the toolbar, the sections and the empty state. Add `withNextPage` to `ScheduledItemsListingResponse`, returning one combined listing, with no empty state once there are sections to show. Parcel and JSON formats stay unchanged.

`ScheduledItemsListingResponse` models one response: a toolbar, a list of widget sections and an empty state block, each of which may be absent. `fetchListing` in the repository takes a nullable `postbackParams` and returns a pair whose first element is a nullable listing, so a later portion probably arrives as another complete listing. The class body goes straight from the constructor to the `Parcelable` overrides, and nothing there says how two such listings become one. The rule for combining all three fields belongs with the fields themselves.

The sections are the simple part: the current ones come first, followed by those of the next page. Either list can be null, and I want null to survive only when both are null, because the class already distinguishes a missing list from an empty one through its presence flag. For the toolbar, the listing the user already sees should win, and the next page only fills a gap. The empty state needs the most care. If the first page had no sections and the next one brings some, keeping the block would leave a listing that claims to be empty while it has content. The reverse also matters: a last page with no sections may carry its own empty state, and that must not appear beneath items already loaded. So I keep an empty state only when the combined list is null or empty, preferring the current one.

Suppose the first page has a toolbar and sections A and B, and the next page has a null toolbar, section C and no empty state. Today the caller simply holds two objects. With `withNextPage` it gets the first toolbar, the sections A, B, C in that order, and a null empty state. If instead the first page has null sections with empty state E, and the next has an empty list and no empty state, the result holds an empty list and still carries E.

I build the result with `copy` rather than making `sections` mutable and appending in place. Neither input changes, so an observer still holding the earlier listing does not see it grow. The method takes a non-null page, so a caller whose fetch returned null keeps its current listing. I leave duplicates alone, since I know of no section identity to compare by. The constructor and its Gson names keep their shape, and a combined listing is parcelled like any other. It is larger, though, so whether a screen should put a long one into saved state still has to be checked.

Tests should pin down the section order, all four combinations of null and non-null section lists, and the toolbar fallback. They should also cover the empty state in three cases: sections only on the first page, sections only on the next, and none on either. A final test can send a combined listing through a `Parcel` and compare the section count and the empty state. The header comment gains a sentence about combining pages, so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Models a scheduled items listing with its toolbar, widget sections and empty state block, mapped
  * from JSON by the Gson names, and copies them into and out of a Parcel. Each field is written
  * behind a 1/0 presence flag, and the sections also carry a count. createFromParcel reads them in
- * the same order: toolbar, sections, empty state.
+ * the same order: toolbar, sections, empty state. A listing can also be combined with the page that
+ * follows it; the result is an ordinary listing and is parcelled in the same way.
  */
 package com.elsavo.app.v2.beans
 
@@ -18,6 +19,33 @@
     @SerializedName("EmptyState")
     val listingEmptyState: ListingEmptyState? = null
 ) : Parcelable {
+    /**
+     * Returns a listing that holds the sections of this page followed by those of [next]. Neither
+     * of the two listings is changed.
+     *
+     * The toolbar of this page is kept, and the one of [next] is used only if this page has none.
+     * An empty state is kept only while there is no section to show, so that it never appears
+     * together with loaded items.
+     */
+    fun withNextPage(next: ScheduledItemsListingResponse): ScheduledItemsListingResponse {
+        // The combined list is null only if both pages came without a list.
+        val allSections = when {
+            sections == null -> next.sections
+            next.sections == null -> sections
+            else -> sections + next.sections
+        }
+        val emptyState = if (allSections.isNullOrEmpty()) {
+            listingEmptyState ?: next.listingEmptyState
+        } else {
+            null
+        }
+        return copy(
+            toolbar = toolbar ?: next.toolbar,
+            sections = allSections,
+            listingEmptyState = emptyState
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
